The UPC-A reader accepts every code whose EAN-13 text starts with '0', whatever its number system, the first digit of the UPC-A text. An application that only wants ordinary product codes therefore also gets in-store labels and coupons as valid results, and has to sort them out after the scan. Let whoever creates the reader state which number systems, 0 to 9, it should accept. Codes of any other number system should be rejected with a FormatException. An empty choice, or a value outside 0 to 9, should be refused on creation. Readers created without a choice must behave as today.

The conversion step takes the text of an EAN-13 result, requires a leading '0', drops that digit and relabels what remains as UPC_A. That is the only test of content it makes. The digit that then comes first is the number system, which tells an ordinary product code from an in-store item or a coupon, and the conversion never looks at it. A caller who cares has to inspect the text of each finished result and throw some away, although the reader already holds the text at the point where it decides whether a code is acceptable.

Take two EAN-13 texts, "0036000291452" and "0212345678909". Under the present lines the first becomes "036000291452" and the second "212345678909", both labelled UPC_A and both returned as good results. If the reader is created for number system 0 alone, the first still gives "036000291452", while the second ends in a FormatException because its number system is 2. A reader created without any choice returns both, exactly as it does now.

The conversion is the right place for the check. As the class comment says, every decode entry point passes through it except decodeMiddle, so one test there covers all the others and they cannot drift apart. The same method already throws FormatException for a code that is valid EAN-13 but not UPC-A, and an unwanted number system is the same sort of refusal: the bars were read properly, but this reader does not want the result. Reusing that exception means callers need no new handling. decodeMiddle goes on handing over the delegate's raw digits, which suits it, since it makes no judgement about the leading '0' either.

The choice belongs to the reader rather than to a single call. I could pass it through the decode hints, but their keys come from the zxing library's own enum, so I would have to overload some general key with a private meaning, and the delegate would be given it as well. A constructor argument is typed, is checked once, and stays fixed for the life of the instance, just as the delegate is. It does mean that convertToUpcA can no longer be static, because it has to consult the instance. It is private, so that affects nobody outside the class.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, public like the class, or existing creation of the reader stops compiling. It accepts all ten digits. For the stored form I use an int with one bit per digit: the full choice is 1023, and the choice of 0 alone is 1. For the second example the tested bit is 1 shifted by 2, which is 4; that is absent from 1 and present in 1023. Copying the set into an int also means that a caller who changes the set later does not alter a reader already in use.

Bad choices should fail at creation, not at the first scan. A value such as 10 or -1 can never match a digit, and an empty set would produce a reader that refuses everything, which is almost certainly a configuration mistake. Both get an IllegalArgumentException. A null set, or a null inside it, fails with a NullPointerException when the loop runs over it, and I see no need for a separate message there.

One limit is worth knowing. When a whole image is decoded, the delegate probably settles on one barcode before the conversion sees it. If that barcode has an unwanted number system, the call fails even when an acceptable code sits elsewhere in the picture. A code with a leading digit other than '0' is refused at the same step, so this is no new kind of behaviour, and searching on would be a separate piece of work.

Tests should pin down that a default reader still returns codes of different number systems, that a reader limited to 0 returns the first example and throws FormatException for the second, and that a choice of several digits, including the end values 0 and 9, admits each of them. They should also check that an accepted result keeps its points, its metadata and the UPC_A format, and that an empty set, -1 and 10 are each refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Decodes UPC-A barcodes by running an EAN-13 reader and converting its result. The EAN-13 text
- * must start with '0'; that digit is dropped and the format is relabelled UPC_A. Every decode
- * entry point goes through the same delegate and conversion, except decodeMiddle, which passes the
- * delegate's output through unchanged.
+ * must start with '0'; that digit is dropped and the format is relabelled UPC_A. A reader can also
+ * be limited to some number systems, the first digit of the UPC-A text; other codes are then
+ * rejected. Every decode entry point goes through the same delegate and conversion, except
+ * decodeMiddle, which passes the delegate's output through unchanged.
  */
 package com.valteno.app.pdfall;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.NotFoundException;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class UpcAReader extends BarcodeRowReader {
 
@@ -21,7 +23,37 @@
      */
     private final BarcodeRowReader delegate = new Ean13BarcodeReader();
 
-    private static DecodedBarcode convertToUpcA(DecodedBarcode result) throws FormatException {
+    /**
+     * Bit n is set when codes of number system n are accepted.
+     */
+    private final int acceptedNumberSystems;
+
+    /**
+     * Creates a reader that accepts UPC-A codes of every number system.
+     */
+    public UpcAReader() {
+        acceptedNumberSystems = (1 << 10) - 1;
+    }
+
+    /**
+     * Creates a reader that accepts only UPC-A codes of the given number systems, each 0 to 9.
+     * Decoding any other code throws FormatException.
+     */
+    public UpcAReader(Set<Integer> numberSystems) {
+        int accepted = 0;
+        for (int numberSystem : numberSystems) {
+            if (numberSystem < 0 || numberSystem > 9) {
+                throw new IllegalArgumentException("Number system not in 0 to 9: " + numberSystem);
+            }
+            accepted |= 1 << numberSystem;
+        }
+        if (accepted == 0) {
+            throw new IllegalArgumentException("At least one number system is required");
+        }
+        acceptedNumberSystems = accepted;
+    }
+
+    private DecodedBarcode convertToUpcA(DecodedBarcode result) throws FormatException {
         String barcodeFormat = result.getText();
         // For example, "0123456789012" becomes "123456789012". A text whose first character is
         // anything other than '0' throws FormatException.
@@ -29,8 +61,15 @@
             throw FormatException.getFormatInstance();
         }
 
+        // The first remaining digit is the number system, which this reader may not accept.
+        String upcaText = barcodeFormat.substring(1);
+        int numberSystem = upcaText.charAt(0) - '0';
+        if ((acceptedNumberSystems & (1 << numberSystem)) == 0) {
+            throw FormatException.getFormatInstance();
+        }
+
         // Keeps the original result points and passes null in place of the raw bytes.
-        DecodedBarcode upcaResult = new DecodedBarcode(barcodeFormat.substring(1),null, result.getPoints(), BarcodeFormat.UPC_A);
+        DecodedBarcode upcaResult = new DecodedBarcode(upcaText, null, result.getPoints(), BarcodeFormat.UPC_A);
         // Metadata is copied only when the EAN-13 result has some.
         if (result.getMetadata() != null) {
             upcaResult.putAllMetadata(result.getMetadata());
